The search screen can only start a search by passing the area code, the title text and the ordering together. When the user changes only the sort order or the area, or wants to refresh the current results, the screen has to keep its own copy of the other criteria and send all three again. That is easy to get wrong, and the criteria can drift apart from what was actually searched. The presenter should remember the criteria of the most recent search. It should let the screen repeat that search unchanged, with a new ordering, or in a new area. When nothing has been searched yet, it should say so rather than send an empty request.

Today the presenter issues a search only through `getSerchInfo(areaCode, findtitle, orders)`. It hands the three values straight to `mModel.getSerchInfo` and composes the result with a `NetBusinessCallBackForCacheTransformer` tagged 102, with caching off. Nothing is kept after the call. Once the request goes out, the presenter no longer knows what was searched. Any follow-up that changes one criterion has to rebuild the whole call from state the view holds itself.

That is awkward for the operations a search screen does most: switching the ordering of the current results, switching the area while keeping the typed title, and refreshing. Each of them depends on criteria the presenter has just seen. It is more natural for the presenter, which owns the request, to own the criteria of the last request as well. The activity then asks for "the same search, ordered differently" and does not re-pass everything.

I plan to add three private fields for the last area code, title text and ordering, plus a boolean that records whether any search has been made. `getSerchInfo` stores its arguments before it builds the request. On top of that sit three public methods. `refreshSerchInfo()` repeats the last search as it was. `reorderSerchInfo(orders)` repeats it with a new ordering. `changeSerchArea(areaCode)` repeats it in a new area. All three route back through `getSerchInfo`, so the tag 102, the non-cached transformer and the success path through `onSuccess` stay exactly as they are. The new value also becomes the remembered one, so after a reorder a refresh keeps the new order.

I use a separate flag rather than testing the fields for null, because a caller may legitimately pass null for a criterion, for example no area filter. A null check would then wrongly treat such a search as "never searched". Each re-run method returns false and sends nothing while the flag is unset, and returns true after it has issued the request. A no-op that still reports success would hide the case where the screen tries to re-sort before the first search. Throwing would be too harsh for a button tap.

I keep these methods on the presenter class and leave `Tab1_SeachContract.Presenter` alone. The activity is injected with a `Provider<Tab1_SeachPresenter>`, so it probably holds the concrete type and can call them directly. Extending the contract interface would force changes in files this task does not need to touch. The constructor signature stays as it is, so the generated factory that calls `new Tab1_SeachPresenter(...)` keeps compiling. The city list request is unaffected.

For an example, suppose the screen calls `getSerchInfo("330185", "abc", "1")` and the user then picks ordering "2". Today the screen has to call `getSerchInfo("330185", "abc", "2")` itself, remembering both other values. With the new lines, `reorderSerchInfo("2")` sends the model `("330185", "abc", "2")` and returns true. A following `refreshSerchInfo()` sends the same three values again. If `reorderSerchInfo("2")` is called on a fresh presenter, it returns false and the model is never called. Today the nearest equivalent would be the view calling `getSerchInfo` with whatever stale or missing values it has.

The header comment describes the presenter as driving two requests and explains how the tags are routed. It stays true, but it should mention that the last search criteria are now remembered and can be re-run, so I extend it by a sentence. The comments inside `onSuccess` are unaffected, because routing by tag does not change.

A test should pin down several things. Before any search, each re-run method returns false and the model sees no `getSerchInfo` call. After a search, `reorderSerchInfo` and `changeSerchArea` replace only their own criterion and keep the other two. A null criterion from the original search is carried over as null. `refreshSerchInfo` after a reorder uses the new ordering. It would also be worth checking that a re-run still delivers its result through `getSerchInfoSucc`, since it uses the same tag.

@@ -3,7 +3,8 @@
  * searches by area code, title text and an ordering value. Each request is wrapped in a
  * cache-aware transformer that reports back to this presenter with its own tag, 101 for cities and
  * 102 for search, and onSuccess routes the payload to the matching view method by that tag before
- * handing the event to the base class.
+ * handing the event to the base class. The criteria of the most recent search are remembered so
+ * the screen can repeat it unchanged, with another ordering, or in another area.
  */
 package com.lanberia.linan.mvp.presenter.tab1;
 
@@ -27,6 +28,12 @@
 public class Tab1_SeachPresenter
         extends MvpBasePresenter<Tab1_SeachContract.Model, Tab1_SeachContract.View>
         implements Tab1_SeachContract.Presenter{
+    /** Criteria of the most recent search; only meaningful once mHasSerched is true. */
+    private String mLastAreaCode;
+    private String mLastFindtitle;
+    private String mLastOrders;
+    private boolean mHasSerched;
+
     @Inject
     public Tab1_SeachPresenter(Tab1_SeachContract.Model model, Tab1_SeachContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
         super(model, rootView, handler, appManager, application, imageLoader);
@@ -62,7 +69,47 @@
 
     @Override
     public void getSerchInfo(String areaCode, String findtitle, String orders) {
+        mLastAreaCode = areaCode;
+        mLastFindtitle = findtitle;
+        mLastOrders = orders;
+        mHasSerched = true;
         mModel.getSerchInfo(areaCode, findtitle, orders)
                 .compose(new NetBusinessCallBackForCacheTransformer<>(Tab1_SeachPresenter.this,mRootView,mErrorHandler,102,false));
        }
+
+    /**
+     * Repeats the most recent search with the same criteria.
+     * Returns false, without sending a request, when no search has been made yet.
+     */
+    public boolean refreshSerchInfo() {
+        if (!mHasSerched) {
+            return false;
+        }
+        getSerchInfo(mLastAreaCode, mLastFindtitle, mLastOrders);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent search with another ordering, keeping its area code and title text.
+     * Returns false, without sending a request, when no search has been made yet.
+     */
+    public boolean reorderSerchInfo(String orders) {
+        if (!mHasSerched) {
+            return false;
+        }
+        getSerchInfo(mLastAreaCode, mLastFindtitle, orders);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent search in another area, keeping its title text and ordering.
+     * Returns false, without sending a request, when no search has been made yet.
+     */
+    public boolean changeSerchArea(String areaCode) {
+        if (!mHasSerched) {
+            return false;
+        }
+        getSerchInfo(areaCode, mLastFindtitle, mLastOrders);
+        return true;
+    }
 }
